The explore screen's preview is fed straight from the preview-item state, without ever being compared with the scan results beneath it. If an item leaves the results while it is still held there, for example after a deletion, the preview keeps offering a file the list no longer has. Whoever builds the explore content should be able to ask, at construction, for the preview to cover only items still in the grouped results, with nothing previewed otherwise. Content built the way it is today must keep its present behaviour.

The content class draws two things from separate inputs. The results layout receives groupedFiles, and the preview receives whatever previewItemState holds. The local named item is simply the cast value of previewItem.getValue(), and the comment above it says as much: the preview is given whatever the state holds at this moment. Nothing ties the two together, so the list and the overlay can disagree about which files exist.

The case that matters is an item that goes away while it is held. Take groups "Today" with items a and b and "Yesterday" with item c, and suppose the state holds b. If the content is then built with "Today" containing only a, the present line still yields b, and the preview shows a file that the list underneath has dropped. Somebody else has to remember to clear the state at the right moment, although this class already has both pieces of information in its fields.

I want the answer settled where both inputs meet, so the held value goes through a small private method that looks it up in groupedFiles. With the limit switched on, the example above gives null for b, while holding a or c still gives a or c unchanged. With the limit off, b comes back as b, which is exactly today's result. An empty state gives null either way, because the method returns early on a null item before it touches the groups.

The limit has to be opt-in. The results screen constructs this content with twelve arguments, and I cannot assume that every item it may ever put into the state comes from the same grouping. So the twelve-argument constructor stays with its parameter order intact and delegates with false, and a thirteen-argument one carries the choice. That call keeps compiling and keeps its behaviour; adopting the limit there is a separate decision. The choice is stored as a final field, like the other inputs.

One alternative is to clear previewItemState as soon as the item is found missing. I prefer not to, because that would write to a state during the same composition pass that reads it, and it would make drawing the screen alter data the caller owns. The consequence is that the state keeps holding the item: if a later set of results contains it again, the preview comes back. That seems reasonable for an item nobody dismissed, but it is worth knowing. Another alternative is to skip the preview altogether for a missing item. Handing over null is simpler, since the state is probably null whenever no preview is open, and the sequence of composer calls that follows stays the same.

Matching uses List.contains, so it rests on ScanItem equality. The class already takes the selection as a HashSet of ScanItem, which depends on the same notion, so I am not introducing a new assumption about items. Whether equality survives an item being rebuilt by a fresh scan still has to be checked before a screen turns the limit on; if it does not, the preview would close on a rescan. The search is linear over the groups, but it runs only when the limit is on and an item is held, so the ordinary case costs a single condition.

The check happens when the content runs, not at the instant a list changes. Reading the state still triggers recomposition as before, because getValue() is called unconditionally, ahead of any decision. A group list altered in place does not by itself cause a new pass, though, so the preview follows the results at the next one. The comment beside the read and the class description both need to mention the limit, since "whatever the state holds" stops being the whole truth.

A test should pin down four cases: limit on with the held item in a later group, limit on with the item absent from every group, limit on with an empty state, and the twelve-argument constructor with an absent item, which must still pass that item through. An empty groupedFiles with the limit on is a useful fifth, and it should yield nothing to preview. In the absent cases it is also worth asserting that the state itself still holds the item afterwards.

@@ -26,7 +26,8 @@
 
 /**
  * Composable content body for the explore screen: it lays out the grouped scan results inside the
- * scaffold padding and overlays a preview for the item held in the preview-item state.
+ * scaffold padding and overlays a preview for the item held in the preview-item state. The preview
+ * can be limited to items that the grouped results still contain.
  */
 public final class ExploreScreenContent implements Function3<Object, Object, Object, Object> {
     public final MutableState previewItemState;
@@ -41,6 +42,8 @@
     public final MutableState todayDateState;
     public final MutableState imageLoaderState;
     public final HashSet<ScanItem> selectedFiles;
+    /** Whether an item that is in none of the grouped results is kept out of the preview. */
+    public final boolean previewListedOnly;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -62,9 +65,10 @@
             final MutableState previewItem = this.previewItemState;
             i8.d_2.b(paddingModifier, null, false, b0.b_2.b(-1532123736, new ScanResultsLayout(this.scanningType, this.selectedFiles, this.onEvent, this.status, this.groupedFiles, this.todayLabel, this.showSelectedState, this.showDeleteState, this.todayDateState, this.imageLoaderState, previewItem), composer), composer, 3072, 6);
             FillElement fillElement = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
-            // The preview is given whatever the preview-item state holds at this moment; reading
-            // it here also makes this content recompose when it changes.
-            ScanItem item = (ScanItem) previewItem.getValue();
+            // The preview is given what the preview-item state holds at this moment, or nothing if
+            // it is limited to listed items and that item has left the results; reading the state
+            // here also makes this content recompose when it changes.
+            ScanItem item = previewableItem((ScanItem) previewItem.getValue());
             composer.Q(-22802805);
             // The preview action depends only on the current-item state, which never changes
             // identity, so it is created once and kept across recompositions.
@@ -95,7 +99,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the item to preview: the held item itself, or null when the preview is limited to
+     * listed items and no group of the results contains it. The preview-item state is left alone.
+     */
+    private ScanItem previewableItem(ScanItem heldItem) {
+        if (!this.previewListedOnly || heldItem == null) {
+            return heldItem;
+        }
+        for (List<ScanItem> group : this.groupedFiles.values()) {
+            if (group.contains(heldItem)) {
+                return heldItem;
+            }
+        }
+        return null;
+    }
+
+    /** Creates content that previews any held item, whether or not the results contain it. */
     public ExploreScreenContent(Function1 onView, ScanningType scanningType, HashSet<ScanItem> selectedFiles, Function1 onEvent, UiItemState status, LinkedHashMap<String, List<ScanItem>> groupedFiles, String todayLabel, MutableState showSelectedState, MutableState showDeleteState, MutableState todayDateState, MutableState imageLoaderState, MutableState previewItemState) {
+        this(onView, scanningType, selectedFiles, onEvent, status, groupedFiles, todayLabel, showSelectedState, showDeleteState, todayDateState, imageLoaderState, previewItemState, false);
+    }
+
+    /**
+     * Creates content whose preview is limited to items in the grouped results when
+     * previewListedOnly is true.
+     */
+    public ExploreScreenContent(Function1 onView, ScanningType scanningType, HashSet<ScanItem> selectedFiles, Function1 onEvent, UiItemState status, LinkedHashMap<String, List<ScanItem>> groupedFiles, String todayLabel, MutableState showSelectedState, MutableState showDeleteState, MutableState todayDateState, MutableState imageLoaderState, MutableState previewItemState, boolean previewListedOnly) {
         this.onView = onView;
         this.scanningType = scanningType;
         this.selectedFiles = selectedFiles;
@@ -108,5 +137,6 @@
         this.todayDateState = todayDateState;
         this.imageLoaderState = imageLoaderState;
         this.previewItemState = previewItemState;
+        this.previewListedOnly = previewListedOnly;
     }
 }
